Let callers withdraw all the friendly obstructions inside an overlay in one go. Today an obstruction can only be removed by passing the exact view that was registered, one view per call. A screen that dismisses a whole overlay has to keep track of every registered control inside it, and passing the overlay itself silently does nothing unless it was registered too. We want to hand over the view group, have everything registered at or below it withdrawn from the current session, and be told how many entries went. Removing a single view must keep working exactly as it does now.

The session keeps its registered obstructions in a list, and removeObstruction is the way this class takes one out. It looks for the first entry whose a.get() is the same instance as the view passed in, and removes that entry if there is one. That is precise, and it is right for a caller who holds the registered view. It is awkward for a caller who holds the thing around it.

Overlays are usually torn down as a unit. A close button, a countdown label and perhaps a progress ring sit in one view group, and the code that dismisses them tends to hold the group, not each child. With the present method that code has to remember which children were registered and call once for each. If it passes the group instead, the identity comparison finds nothing and the method returns without any sign that nothing happened. An entry left behind still tells the session to treat that view as friendly, which probably matters most when views are reused.

Take a session with three entries: closeButton and timerLabel, both children of overlay, and watermark, which sits elsewhere on the screen. Under the present lines removeObstruction(overlay) compares overlay with each of the three views, matches none, and leaves three entries. With the new method, removeObstructionsIn(overlay) matches closeButton and timerLabel through their parents, removes both, returns 2, and leaves only watermark.

The obvious shortcut is to widen removeObstruction so that it also matches descendants. I decide against that. Its contract is to remove the view that was registered, and a caller who registers a group and a child separately can rely today on removing the group while the child stays. Widening the match would quietly change that result. A separate method makes the broader reach something the caller asks for by name.

The container parameter is a ViewGroup and not a plain View, because only a group can have children and the type then says what the call is for. The group itself counts as a match too. If someone registers the overlay as an obstruction and later dismisses it, leaving its own entry behind would be surprising, so the check accepts the container as well as anything beneath it.

For the membership test I walk upwards from each registered view through its parents and stop when I meet the container. The alternative is to walk down from the container and gather every descendant, which means visiting views that were never registered. The number of obstructions is probably small, and the chain of parents is only as long as the view is deep, so going up does less work and needs no recursion. It also handles nested groups naturally: a button two levels down reaches the container on its second parent.

Walking upwards has one consequence that callers need to know. The parent links are read at the moment of the call. If the overlay has already been emptied, its former children no longer lead back to it and nothing below it matches. Detaching the overlay itself from the screen does no harm, since its children still point to it. I put the ordering requirement in the KDoc, because it is the one easy way to misuse the method.

An entry may also hold a view that is gone, in which case a.get() gives null. The present comparison simply fails to match such an entry, and the new check does the same: null is not the container and has no parent, so the entry is left alone. I could sweep those entries out at the same time, but that would be housekeeping nobody asked for, and it would make the returned count include things that were never in the container.

Duplicates behave differently between the two methods, on purpose. If closeButton is registered twice, removeObstruction(closeButton) takes out the first matching entry and leaves the second, and I keep that. Clearing the overlay is meant to leave nothing registered inside it, so removeObstructionsIn(overlay) removes both entries and returns 2. I collect the matches before removing any of them, so the list is not changed while it is being read.

Both methods need the same gate: there must be a stored session, and its g flag must not be set. Today that gate is a let block with a cast and a nested condition. Copying it would give two places that have to agree, so I move it into a small private helper that returns the session or null. removeObstruction then returns early when the helper gives null, which has the same outcome as skipping the nested block. The new method returns 0 in that case. It also keeps the existing handling of IllegalArgumentException, which is logged and not passed on, with its own message so the two can be told apart in a log.

Existing callers should see no difference. OmScope holds a nullable OmAdSessionManager, and the test helper builds one from a Partner and a string and calls startSession; neither the constructor nor that method changes. removeObstruction keeps its signature, its identity match and its log text. The comments do need attention, though: the file header speaks of removing a view, and the field comment says both methods share the state, which is no longer true with a third method using it.

A test should pin the three-entry case, checking both the count of 2 and that watermark is still registered. Further cases worth having are a nested child, the container registered as its own obstruction, a duplicate entry, and a call before startSession that returns 0. One more should confirm that removeObstruction(overlay) still leaves the children registered, since that is the boundary I am deliberately keeping. Building the entries in a test depends on how the library lets obstructions be registered, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Creates an OpenMeasurement ad session for a WebView from a JSON string of session settings, and
- * can later remove a view that was registered as a friendly obstruction. startSession parses
- * sessionData, checks its inputs, builds the context and configuration, stores the session, and
- * then registers the view and starts it. removeObstruction works on that stored session, so it
- * does nothing until startSession has set one.
+ * can later remove views that were registered as friendly obstructions, either one at a time or
+ * all those inside a view group. startSession parses sessionData, checks its inputs, builds the
+ * context and configuration, stores the session, and then registers the view and starts it.
+ * removeObstruction and removeObstructionsIn work on that stored session, so they do nothing until
+ * startSession has set one.
  */
 package com.draratix.android.sdk.om
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.utility.optionalString
@@ -29,7 +31,8 @@
         val partner: Partner,
         val sessionData: String){
     /**
-     * Stays null until startSession creates a session, and it is the state both methods share.
+     * Stays null until startSession creates a session, and it is the state that starting a session
+     * and removing obstructions share.
      */
     private var adSession: AdSession? = null
 
@@ -86,25 +89,62 @@
     }
 
     /**
-     * Remove a friendly obstruction by passing the friendly view that was added.
+     * Remove a friendly obstruction by passing the friendly view that was added. Views inside it
+     * stay registered; use removeObstructionsIn to remove those as well.
      * @param friendlyObstruction The view that was registered as a friendly obstruction
      */
     fun removeObstruction(friendlyObstruction: View) {
         try {
-            adSession?.let {
-                val session = it as l_2
-                if (!session.g) {
-                    // Find the registered entry that wraps this view
-                    val registered = session.c.firstOrNull { obstruction -> obstruction.a.get() === friendlyObstruction }
-                    // The match uses ===, so only the same view instance is removed, and only its
-                    // first matching entry.
-                    if (registered != null) {
-                        session.c.remove(registered)
-                    }
-                }
+            val session = openSession() ?: return
+            // Find the registered entry that wraps this view
+            val registered = session.c.firstOrNull { obstruction -> obstruction.a.get() === friendlyObstruction }
+            // The match uses ===, so only the same view instance is removed, and only its first
+            // matching entry.
+            if (registered != null) {
+                session.c.remove(registered)
             }
         } catch (ex: IllegalArgumentException) {
             DraraTixLog.e("Error removing registered obstruction with error msg - " + ex.localizedMessage)
         }
     }
+
+    /**
+     * Remove every friendly obstruction inside a view group, such as an overlay being dismissed.
+     * Parents are read at the time of the call, so call this before the group is emptied.
+     * @param container The view group to clear; its own entry is removed too if it was registered
+     * @return The number of registered entries that were removed
+     */
+    fun removeObstructionsIn(container: ViewGroup): Int {
+        var removedCount = 0
+        try {
+            val session = openSession() ?: return 0
+            // Collect the matches first, so the list is not changed while it is being read.
+            val covered = session.c.filter { obstruction -> isWithin(obstruction.a.get(), container) }
+            for (registered in covered) {
+                if (session.c.remove(registered)) {
+                    removedCount++
+                }
+            }
+        } catch (ex: IllegalArgumentException) {
+            DraraTixLog.e("Error removing obstructions in view group with error msg - " + ex.localizedMessage)
+        }
+        return removedCount
+    }
+
+    /**
+     * Returns the stored session, or null when there is none or its g flag is set.
+     */
+    private fun openSession(): l_2? {
+        val session = adSession as l_2?
+        return if (session == null || session.g) null else session
+    }
+
+    /**
+     * Tells whether view is the container itself or sits at any depth below it. A null view, whose
+     * entry has outlived it, is never within the container.
+     */
+    private fun isWithin(view: View?, container: ViewGroup): Boolean {
+        return view === container ||
+            generateSequence(view?.parent) { it.parent }.any { it === container }
+    }
 }
